The dialog builder can only set a title, a message, buttons and a custom view. Its create() method already knows how to build item lists, single-choice lists, cursor- and adapter-backed lists, icons, custom title views, view spacing, forced inverse backgrounds and key listeners. None of these can be reached, because nothing on the builder sets the values they read. Callers that want a simple pick-one dialog have to hand-build a list view. The builder should expose these existing capabilities. When list content is set more than once, the last call should decide what the dialog shows.

Today the builder is a thin front for AlertParams. Every public method writes one or two fields: title, message, inverseBackground, view, cancelable, onCancelListener, showTitle, showButtonPanel, or the three button text and listener pairs. create() then reads far more than that. It checks customTitleView, icon, iconId, forceInverseBackground, items, cursor, adapter, isMultiChoice, isSingleChoice, labelColumn, checkedItem, onClickListener, multiChoiceClickListener, onItemSelectedListener, recycleOnMeasure, the four viewSpacing values, viewSpacingSpecified and onKeyListener. Because no method ever assigns those, every one of these branches runs against the params defaults. The whole list section, from the RecycleListView inflation to the choice-mode setup, is unreachable in practice. The builder looks complete inside but is closed to callers.

The cause is simply a missing public surface. The rendering work is done. create() picks the singlechoice row layout, binds labelColumn to R.id.text1 through SimpleCursorAdapter, sets choice mode 1 for single choice and hands checkedItem to the controller. What is missing is a way for a caller to say "show these three strings, with the second one selected". So the feature belongs on the builder, as setters that fill the params create() already consumes. I leave create() itself essentially alone.

Here is a concrete case. A caller wants to pick a bitrate from "A", "B" and "C" with "B" preselected. Under the present lines the caller cannot express that. items stays null, cursor and adapter stay null, so the list branch is skipped and the dialog shows no list at all. With the new setSingleChoiceItems(CharSequence[], int, listener), items holds the three strings, checkedItem is 1, onClickListener is the listener and isSingleChoice is true. create() then inflates the list, wraps the items in an ArrayAdapter using kuwo_alert_dialog_select_item_singlechoice, sets choice mode 1 and passes checkedItem 1 to the controller. The item listener is a DialogItemClickListener, because onClickListener is non-null.

The second design question is how repeated list calls interact. create() resolves conflicts by fixed precedence. For plain lists a cursor wins over a custom adapter, which wins over items. Single-choice wins over multi-choice for the choice mode. If the setters only wrote their own fields, a caller who first called setCursor and later setItems would still get the cursor list. That would surprise anyone reading the call chain top to bottom. I add a private clearListContent() that every list setter calls first. It nulls items, cursor, adapter, labelColumn and both item listeners, clears both choice flags and puts checkedItem back to -1, the usual "no position" value. After that, the last list setter wins. For example, setCursor(c, l, "name") followed by setItems(new CharSequence[]{"x"}, l2) now gives an ArrayAdapter over "x", where the bare field writes would give the SimpleCursorAdapter over c. The precedence comments in create() stay true, because create() still resolves fields the same way. The setters just no longer leave conflicting fields behind.

I apply the same last-call-wins idea to icons. create() applies icon and then iconId, and its comment says a non-negative id wins and a negative id means none. If setIcon(Drawable) only wrote icon, a resource id set earlier would silently override it. So setIcon(Drawable) also sets iconId to -1, and setIcon(int) nulls icon. With setIcon(R.drawable.x) followed by setIcon(drawable), the old code path would show the resource. The new one shows the drawable, because the id is negative and create() skips it. setCustomTitle only writes customTitleView. create() already documents that it then ignores title and icons, and I repeat that in the javadoc rather than clearing those fields. A caller who later nulls the custom title still gets the title back.

View spacing gets a five-argument setView that stores the four ints and sets viewSpacingSpecified to true. create() already routes to controller.setView(view, left, top, right, bottom) in that case. The existing one-argument setView still resets viewSpacingSpecified to false, so its comment stays accurate and the callers that use setView(view) today get exactly what they get now.

The remaining small setters are setInverseBackgroundForced, setOnKeyListener, setOnItemSelectedListener and setRecycleOnMeasure. Each maps one-to-one onto a field create() reads. setInverseBackgroundForced is distinct from the existing setInverseBackground, which writes inverseBackground. create() treats the forced flag separately through controller.setInverseBackgroundForced(). I keep the name close to the controller's so the two stay distinguishable.

Resource-id overloads follow the pattern the file already uses for titles and buttons, which go through builder.context.getText. For arrays, the equivalent is builder.context.getResources().getTextArray. setItems(int, listener) and setSingleChoiceItems(int, int, listener) just delegate to their CharSequence[] versions, so the clearing logic lives in one place.

I deliberately leave multi-choice setters out for now. create() can render multi-choice lists through CheckedListAdapter and CheckedCursorAdapter, but their initial checked state probably comes from params fields this builder does not touch yet. I would rather not guess at that state handling. clearListContent still resets isMultiChoice and multiChoiceClickListener, so a builder reused after some future multi-choice setter will not leak that mode into a plain list.

On types: the new setters take CharSequence[] for items, Cursor, ListAdapter, String for labelColumn, DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener, DialogInterface.OnKeyListener, Drawable and ints. These match how create() uses the fields. items goes into an ArrayAdapter and into CheckedListAdapter, adapter is assigned to a ListAdapter local, cursor goes to SimpleCursorAdapter, and the listeners go to the list view and dialog setters. The params fields are probably declared with exactly these types, but that still has to be checked when compiling. The change needs imports for Cursor, Drawable and AdapterView. ListAdapter is already imported.

Compatibility is straightforward because everything is additive. The existing callers only chain setTitle, setMessage, the button setters, setView, showButtonPanel, hideTitle, create and show. None of those methods changes behaviour, and no existing name changes. show() still applies its 70% height cap to whatever create() builds, which now includes list dialogs. That matters because a long item list is the likeliest thing to exceed the cap.

Edge cases. Passing a null array to setItems leaves items null, so the list branch is skipped as before. Single choice with checkedItem -1 shows a list with nothing checked. Passing a ListAdapter to setSingleChoiceItems uses the caller's adapter as is, so the singlechoice row layout only applies to item arrays and cursors, as create() already decides. Calling a list setter resets onClickListener, so callers must pass the listener with the items rather than set it separately, which is the only way the setters accept it anyway.

The class comment should say that list setters replace one another, since that is new, observable builder behaviour. A test should pin down several things. After setSingleChoiceItems with three items and index 1, the created controller has checkedItem 1 and an adapter with three rows, and the list view is in single choice mode. After setCursor then setItems, the adapter is an ArrayAdapter and not a cursor adapter. After setIcon(int) then setIcon(Drawable), the drawable is the one applied. The five-argument setView should pass its padding through, while a later setView(view) drops it.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * Gathers settings in AlertParams and applies them on create(). Each create() builds a fresh
- * dialog from the same params.
+ * dialog from the same params. The list setters (items, cursor, adapter, single choice) replace
+ * each other, so the last one called decides which list the dialog shows.
  */
 public final class AlertDialogBuilder {
 
@@ -56,6 +60,47 @@
 	}
 
 	/**
+	 * Sets a custom view to be used as the title. When set, the title text
+	 * and icon are ignored by create().
+	 * @param customTitleView
+	 *            The custom {@link View} to use as the title.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setCustomTitle(View customTitleView) {
+		builder.customTitleView = customTitleView;
+		return this;
+	}
+
+	/**
+	 * Sets the resource id of the icon shown in the title. Replaces any
+	 * drawable set with {@link #setIcon(Drawable)}.
+	 * @param iconId
+	 *            The resource id of the icon, or a negative value for none.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setIcon(int iconId) {
+		builder.iconId = iconId;
+		builder.icon = null;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable of the icon shown in the title. Replaces any
+	 * resource id set with {@link #setIcon(int)}.
+	 * @param icon
+	 *            The {@link Drawable} to show.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setIcon(Drawable icon) {
+		builder.icon = icon;
+		builder.iconId = -1;
+		return this;
+	}
+
+	/**
 	 * The message to display in the dialog.
 	 * @param messageId
 	 *            The message id to display in the dialog.
@@ -86,6 +131,16 @@
 	 */
 	public AlertDialogBuilder setInverseBackground() {
 		builder.inverseBackground = true;
+		return this;
+	}
+
+	/**
+	 * Forces the inverse background regardless of the dialog content.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setInverseBackgroundForced() {
+		builder.forceInverseBackground = true;
 		return this;
 	}
 
@@ -104,6 +159,25 @@
 	}
 
 	/**
+	 * Sets the {@link View} to be displayed in the dialog, with the given
+	 * spacing around it.
+	 * @param view
+	 *            The {@link View} to be displayed in the dialog.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setView(View view, int viewSpacingLeft, int viewSpacingTop,
+			int viewSpacingRight, int viewSpacingBottom) {
+		builder.view = view;
+		builder.viewSpacingSpecified = true;
+		builder.viewSpacingLeft = viewSpacingLeft;
+		builder.viewSpacingTop = viewSpacingTop;
+		builder.viewSpacingRight = viewSpacingRight;
+		builder.viewSpacingBottom = viewSpacingBottom;
+		return this;
+	}
+
+	/**
 	 * Sets whether the dialog is cancelable or not.
 	 * @return This Builder object to allow for chaining of calls to set
 	 *         methods
@@ -122,6 +196,19 @@
 	 */
 	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		builder.onCancelListener = onCancelListener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback that gets called when a key is dispatched to the
+	 * dialog.
+	 * @param onKeyListener
+	 *            The {@link android.content.DialogInterface.OnKeyListener} to use.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		builder.onKeyListener = onKeyListener;
 		return this;
 	}
 
@@ -252,6 +339,199 @@
 		builder.neutralButtonText = text;
 		builder.neutralButtonListener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets a list of items from an array resource to be displayed in the
+	 * dialog. Replaces any list content set earlier.
+	 * @param itemsId
+	 *            The resource id of the text array.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(builder.context.getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
+	 * Sets a list of items to be displayed in the dialog. Replaces any list
+	 * content set earlier.
+	 * @param items
+	 *            The items to display.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		clearListContent();
+		builder.items = items;
+		builder.onClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a {@link ListAdapter} that supplies the list shown in the dialog.
+	 * Replaces any list content set earlier.
+	 * @param adapter
+	 *            The adapter supplying the rows.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		clearListContent();
+		builder.adapter = adapter;
+		builder.onClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a {@link Cursor} that supplies the list shown in the dialog.
+	 * Replaces any list content set earlier.
+	 * @param cursor
+	 *            The cursor supplying the rows.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @param labelColumn
+	 *            The column holding the text shown for each row.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener listener,
+			String labelColumn) {
+		clearListContent();
+		builder.cursor = cursor;
+		builder.labelColumn = labelColumn;
+		builder.onClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a single-choice list from an array resource. Replaces any list
+	 * content set earlier.
+	 * @param itemsId
+	 *            The resource id of the text array.
+	 * @param checkedItem
+	 *            The position checked at first, or -1 for none.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(builder.context.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+
+	/**
+	 * Sets a single-choice list of items. Replaces any list content set
+	 * earlier.
+	 * @param items
+	 *            The items to display.
+	 * @param checkedItem
+	 *            The position checked at first, or -1 for none.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		clearListContent();
+		builder.items = items;
+		builder.checkedItem = checkedItem;
+		builder.onClickListener = listener;
+		builder.isSingleChoice = true;
+		return this;
+	}
+
+	/**
+	 * Sets a single-choice list supplied by a {@link Cursor}. Replaces any
+	 * list content set earlier.
+	 * @param cursor
+	 *            The cursor supplying the rows.
+	 * @param checkedItem
+	 *            The position checked at first, or -1 for none.
+	 * @param labelColumn
+	 *            The column holding the text shown for each row.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+			DialogInterface.OnClickListener listener) {
+		clearListContent();
+		builder.cursor = cursor;
+		builder.labelColumn = labelColumn;
+		builder.checkedItem = checkedItem;
+		builder.onClickListener = listener;
+		builder.isSingleChoice = true;
+		return this;
+	}
+
+	/**
+	 * Sets a single-choice list supplied by a {@link ListAdapter}. Replaces
+	 * any list content set earlier.
+	 * @param adapter
+	 *            The adapter supplying the rows.
+	 * @param checkedItem
+	 *            The position checked at first, or -1 for none.
+	 * @param listener
+	 *            The listener called when an item is clicked.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		clearListContent();
+		builder.adapter = adapter;
+		builder.checkedItem = checkedItem;
+		builder.onClickListener = listener;
+		builder.isSingleChoice = true;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when a list item is selected.
+	 * @param listener
+	 *            The {@link AdapterView.OnItemSelectedListener} to use.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		builder.onItemSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether the list view recycles its views while measuring.
+	 * @return This Builder object to allow for chaining of calls to set
+	 *         methods
+	 */
+	public AlertDialogBuilder setRecycleOnMeasure(boolean recycleOnMeasure) {
+		builder.recycleOnMeasure = recycleOnMeasure;
+		return this;
+	}
+
+	/**
+	 * Forgets any list content set earlier, so the list setters replace each
+	 * other and the last one called decides what create() shows.
+	 */
+	private void clearListContent() {
+		builder.items = null;
+		builder.cursor = null;
+		builder.adapter = null;
+		builder.labelColumn = null;
+		builder.onClickListener = null;
+		builder.multiChoiceClickListener = null;
+		builder.isSingleChoice = false;
+		builder.isMultiChoice = false;
+		builder.checkedItem = -1;
 	}
 
 	/**
